The end dialog tests cover only its two buttons. Nothing checks what happens when the dialog is cancelled without a button, as the back key or a touch outside does. That path must close the dialog without finishing the app, and the dialog must still work when opened again. The shared helper also never checks that the dialog it finds is actually on screen.

The helper `showEndDialog` calls `GEndDialog.dispAppEndDialogAdRectangl()`, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the button texts and the loaded ad URL. It never asserts that the dialog is showing. `getLatestAlertDialog` returns the last dialog built, so if a later opening built nothing, the helper could pick up an older, already dismissed dialog. Its button and ad checks could still pass on that old object. The existing test's `assertNotSame` on the views guards against this only in that one test. An `assertTrue(dialog.isShowing())` in the helper guards every caller and costs one line.

The bigger gap is the cancel path. The existing test clicks the negative button and later the positive one, and `NativeSide` records `appFinish` in `calls`. A user can also leave the dialog without any button, through the back key or a touch outside. Both go through `Dialog.cancel()`, which fires any cancel listener and dismisses the dialog. If `GEndDialog` ever hooked app shutdown to cancel or dismiss instead of to the positive button, the current tests would not notice. I am adding a separate test rather than extending the existing one, so each test stays about one way of leaving the dialog and a failure points at the path that broke.

The new test first calls `preLoadEndAd` and idles, like the existing test, so the dialog is built the same way. It opens the dialog and calls `first.cancel()` directly. I call it directly instead of simulating a back key press, because `cancel()` runs whether or not the dialog is cancelable. The check stays valid even if the end dialog is built with `setCancelable(false)`, which it probably is not, but that is unverified. After idling, the test asserts that `first` is no longer showing and that `calls` is still the empty list. It then opens the dialog a second time and clicks `BUTTON_POSITIVE`. This proves that a cancelled dialog does not leave `GEndDialog` stuck and that appFinish still arrives exactly once.

Under the present lines, a `GEndDialog` that finished the app on cancel would leave `calls` as `["appFinish"]` after `first.cancel()`, and no test would catch it. Under the new test, `assertEquals(Collections.emptyList(), calls)` fails in that case. In the correct case `calls` stays `[]` after the cancel and becomes `["appFinish"]` after the second dialog's end button. The new `isShowing` check inside the helper also catches the stale-dialog case. If the second `showEndDialog` returned the cancelled `first`, `isShowing()` would be false and the helper would fail right away instead of asserting on a dead view.

No other code needs to change. `assertTrue` and `assertFalse` are already imported, and the shadow and `calls` list are reused as they are. `calls` is cleared in `start()` before each test, so the new test begins from an empty list. Both existing uses of the helper expect a dialog that is really showing, so the added assertion loosens nothing.

@@ -77,6 +77,8 @@
         // Runs the work posted to the main looper, so the dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, not an earlier one that was already closed.
+        assertTrue(dialog.isShowing());
         // The positive button is the end button and the negative one cancels.
         assertEquals("終了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("キャンセル", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -105,6 +107,27 @@
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the end button calls appFinish, and it does so exactly once.
+        assertEquals(Arrays.asList("appFinish"), calls);
+    }
+
+    @Test
+    public void endDialogCancelledWithoutAButtonDoesNotFinish() {
+        GEndDialog.preLoadEndAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the dialog itself, as the back key or a touch outside does, must close it
+        // without finishing the app.
+        AlertDialog first = showEndDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(Collections.emptyList(), calls);
+
+        // The dialog can still be opened afterwards, and its end button still finishes the app
+        // exactly once.
+        AlertDialog second = showEndDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("appFinish"), calls);
     }
 
